Scrolling the activity list does more work per row than it needs to. Each time a row comes back into view, the adapter looks up all of the row's child views again. It creates a fresh click handler and restarts the banner and status-badge image loads even when the recycled row already shows the same images. On a long list with fast flings, this shows up as jank and garbage churn.

Binding should do only what actually changed. Tapping must still open the entry currently at that position, with the same extras.

The hot path here is getView, which the list calls for every row that scrolls into view. The work it does on each call is heavier than it looks. The comment in ViewHolder.getHolder says it outright: nothing sets the holder as the view's tag, so the tag lookup always yields null. That means six findViewById calls and a new ViewHolder on every bind, recycled view or not. The holder pattern is half written. The lookup side exists and the store side never happens.

The second cost is the click handler. Every bind allocates a new anonymous View.OnClickListener capturing position and installs it on convertView. A fling over dozens of rows makes dozens of short-lived objects that do nothing different from each other except remember a number.

The third cost is image loading. Both the banner and the badge go through Glide.with(MyApplication.context).load(...).into(...) on every bind. That first resolves a RequestManager, which is a lookup through Glide's retriever. Then into() cancels whatever request the ImageView had and starts a new one, even when the recycled row is being rebound to the same entry. The badge is the worst case. There are only three badge drawables, so a recycled row very often already shows the one it needs, yet it is reloaded anyway.

For the holder, the fix is to call view.setTag(holder) inside the null branch of getHolder. The existing getTag fast path then starts working, and findViewById runs once per inflated row instead of once per bind. The comment above that code claims the lookup runs on every bind, which becomes false, so it has to be rewritten. The tag also becomes the natural place to keep per-row state, and the other two fixes lean on that.

For the click handler, I want one listener owned by the adapter and shared by all rows. It has to know which row was tapped. Today that comes from the captured position, and the listener reads list.get(position) at tap time, so after setData a tap opens whatever entry now sits at that position. I want to keep exactly that behaviour.

So the holder gets a position field that getView writes on every bind. The shared listener reads ((ViewHolder) v.getTag()).position and calls list.get with it at tap time. The extras stay the same: url_web gets getLink_url and title gets getTitle. I fetch the bean once instead of calling list.get twice, which gives the same values. Because the listener is shared, it only needs installing once, when the row is inflated. ListView only hands back views this adapter produced, so a recycled convertView already carries it. I considered keeping setOnClickListener on every bind with the shared instance. That costs little, but it is pointless work on the hot path. The comment describing the tap-time lookup moves onto the shared listener and is reworded to say the position comes from the row's holder.

For Glide, the adapter is built from ActivityFragment with getContext(), but every load goes through MyApplication.context, which is probably the application context. Glide.with on an application context always returns the same application-scoped RequestManager, so resolving it once in the constructor and keeping it in a final field changes nothing observable. It removes a lookup from up to two calls per bind. MyApplication.context is probably set in the application's onCreate, long before a fragment builds this adapter, so reading it in the constructor is safe. That needs an import for com.bumptech.glide.RequestManager.

To skip redundant loads, the holder remembers what it last asked for. For the banner it stores the image source string, which getImg_src probably returns, since it is handed straight to Glide's load. The new code loads only when the source is null or differs from the stored one. A null source still triggers a load every time, exactly as now, so Glide still clears the view for entries without a banner. When the source matches, the ImageView already shows that image or has its request in flight, so restarting it gains nothing.

One edge case is a request that failed earlier. Rebinding the same row to the same URL will no longer retry it. I accept that, because a retry happens as soon as the row is bound to anything else, and Glide's own error handling is unchanged.

For the badge, the holder stores the last status value and skips the switch when the status is unchanged. The case where status is outside 1 to 3 needs care. Today such a status starts no load and the recycled row keeps whatever badge it had. With the new check, it either skips (same unknown status) or enters the switch and hits no case. Either way nothing loads, which is the same visible result. I store the new status whenever it differs, so a later bind with a real status still loads its badge. The holder's default of 0 is safe as a starting value: a bean with status 0 would load nothing anyway.

Two examples make the difference concrete. Take a row inflated for position 0 with status 2 and banner "a.jpg". It scrolls away and is recycled for position 9, also status 2 with "a.jpg". Today that rebind does six findViewById calls, two Glide.with resolutions, two into() calls and one listener allocation. After the change it does one getTag, writes position 9, and skips both image loads and the allocation. If position 9 instead has status 3 and "b.jpg", both images load once, as they must. A tap on that row then reads list.get(9) at tap time, exactly as the old captured listener did.

setData keeps its current contract: it only swaps the reference and does not notify. Any stale per-row state the holders cache is harmless. Matching the stored value only ever skips reloading an image that is already on screen.

A test should pin down three things. A recycled row reuses its tagged holder, which can be checked by calling getView twice with the same convertView. A tap after setData opens the entry now at that position, with url_web and title taken from it. Rebinding the same row to a bean with the same status and image source leaves the image views' Glide requests untouched, while a differing status or source, or a null source, still triggers a load.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalvebex.shixiwang.R;
 import com.dalvebex.shixiwang.app.MyApplication;
 import com.dalvebex.shixiwang.domain.ActivityBean;
@@ -27,11 +28,29 @@
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityBean> list;
+    // Glide.with on the application context always yields the same manager, so it is resolved once.
+    private final RequestManager glide;
 
     public ActivityAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.glide = Glide.with(MyApplication.context);
     }
+
+    // One listener shared by every row. It takes the row's position from the holder kept as the
+    // row's tag and reads list.get(position) at tap time, so after setData a tap opens whatever
+    // entry is now at that position; the link goes under the key url_web and the title under title.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ActivityBean bean = list.get(holder.position);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url_web", bean.getLink_url());
+            intent.putExtra("title", bean.getTitle());
+            context.startActivity(intent);
+        }
+    };
 
 
     /**
@@ -62,8 +81,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_activity, null);
+            // Recycled rows come from this adapter and already carry the shared listener.
+            convertView.setOnClickListener(rowClickListener);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
+        holder.position = position;
         final ActivityBean activityBean = list.get(position);
         holder.title.setText(activityBean.getTitle());
         // The start label ends with 至 and the end time sits in a separate view, so the two read as
@@ -71,39 +93,35 @@
         holder.starttime.setText("报名时间:" + activityBean.getApply_start_time() + "至");
         holder.endtime.setText(activityBean.getApply_end_time());
 
-        Glide.with(MyApplication.context).load(activityBean.getImg_src()).into(holder.iv);
+        // A recycled row already showing this banner keeps its request instead of restarting it;
+        // a null source is still loaded every time so the view gets cleared.
+        String imgSrc = activityBean.getImg_src();
+        if (imgSrc == null || !imgSrc.equals(holder.imgSrc)) {
+            glide.load(imgSrc).into(holder.iv);
+            holder.imgSrc = imgSrc;
+        }
 
         // 1即将开始 2进行中 3已结束
         int status = activityBean.getApply_status();
-        // Statuses other than 1, 2 and 3 start no badge load.
-        switch (status) {
-            case 1:
-                Glide.with(MyApplication.context).load(R.mipmap.icon_activity_will).into(holder.flag);
+        // The badge is only reloaded when the row's status changes. Statuses other than 1, 2 and 3
+        // start no badge load.
+        if (status != holder.flagStatus) {
+            switch (status) {
+                case 1:
+                    glide.load(R.mipmap.icon_activity_will).into(holder.flag);
 
-                break;
-            case 2:
-                Glide.with(MyApplication.context).load(R.mipmap.icon_activity_ing).into(holder.flag);
+                    break;
+                case 2:
+                    glide.load(R.mipmap.icon_activity_ing).into(holder.flag);
 
-                break;
-            case 3:
-                Glide.with(MyApplication.context).load(R.mipmap.icon_activity_end).into(holder.flag);
+                    break;
+                case 3:
+                    glide.load(R.mipmap.icon_activity_end).into(holder.flag);
 
-                break;
+                    break;
+            }
+            holder.flagStatus = status;
         }
-
-
-        // The listener reads list.get(position) at tap time rather than the bean bound above, so
-        // after setData a tap opens whatever entry is now at that position; the link goes under
-        // the key url_web and the title under title.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url_web", list.get(position).getLink_url());
-                intent.putExtra("title", list.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -115,11 +133,16 @@
         private ImageView iv;
         private ImageView flag;
         private LinearLayout background;
+        // Position last bound to this row, read by the shared click listener.
+        private int position;
+        // Banner source and badge status last requested for this row.
+        private String imgSrc;
+        private int flagStatus;
 
         public static ViewHolder getHolder(View view) {
             // Uses the holder stored as the view's tag when there is one; otherwise it looks each
-            // child up by id. Nothing in this adapter sets the tag, so the lookup runs on every
-            // bind.
+            // child up by id and stores the new holder as the tag, so the lookup runs once per
+            // inflated row.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
                 holder = new ViewHolder();
@@ -129,6 +152,7 @@
                 holder.background = (LinearLayout) view.findViewById(R.id.lin_activity);
                 holder.flag = (ImageView) view.findViewById(R.id.iv_flag);
                 holder.iv = (ImageView) view.findViewById(R.id.iv_activity);
+                view.setTag(holder);
             }
             return holder;
         }
